When a category has no venues within the fixed 20000 search radius, the nearby places screen stays blank and tells the user nothing. In thinly populated areas this looks like a broken screen, although places may exist a little further out. If the normal search returns no venues, the screen should search once more over a wider area of 50000 and say that it is doing so. If that search is empty too, the user should be told that no places were found. Categories that have venues within the normal radius must behave as they do now.

The screen runs one search from onCreate, and the comment there says that nothing repeats it. The request always takes its radius from radiusLiveEarthMapFm, which is "20000", and asks for at most "50" venues. The radius is a constant of the class, so neither the user nor the code that opens the screen can influence it.

The gap appears when the server answers correctly with an empty list. onResponse stores that list and passes it to nearbyVenuesLiveEarthMapFmRecyclerView, which sets the layout manager and then builds an adapter only if mVenue.size is greater than 0. With a size of 0 nothing more happens, and the comment above that check admits that the list stays blank and no message is shown. No exception is thrown either, so the catch block that follows in onResponse never runs for this case.

I want the empty answer to lead somewhere. The cheapest useful reaction is a second search around the same coordinates with a larger radius. Simply raising the one radius would be a smaller change, but it would alter the results for every category: with a limit of 50, a dense city could return a different set of venues from the one it returns today. Widening only after an empty answer leaves those users with exactly the request they have now.

A message alone would explain the blank list but would still leave the user with nothing to choose. A radius control would need a new view in the layout, which is more than this gap calls for. An optional intent extra would leave the choice to NearbyPlacesLandingLiveEarthMapFmActivity, which opens this screen and cannot know in advance whether a category will be empty. The decision belongs where the result arrives.

So I give mNearbyLiveEarthMapFmPlacesFourSqure a radius parameter and pass it to the request in place of the constant. onCreate passes radiusLiveEarthMapFm, and the repeat passes a second constant with the value "50000". Because the callback is created inside that function, it can see which radius its own request used. That makes a separate flag for having already widened unnecessary, and no mutable state can get out of step with the request in flight. The function is private, so the extra parameter affects no other class.

The decision itself goes into a small private function that onResponse calls after the existing list call, and only when the stored list is empty. If the finished search used the normal radius, it shows a short toast and starts the wider search. Otherwise it shows a toast saying that nothing was found. The comparison with radiusLiveEarthMapFm is what bounds the repetition: a request with "50000" never matches "20000", so there can be at most two searches for each onCreate.

Take a category with no venues within 20000 and three within 50000. Under the present lines there is one request with radius "20000", mVenue.size is 0, no adapter is attached and the user sees an empty screen. Under the new lines the same first request is followed by the toast "Nothing nearby, searching a wider area" and a request with radius "50000". Its three venues go through the same list function, and the adapter is attached. If a category has 12 venues within 20000, the list is not empty, so the new branch is skipped and one request is sent, as now.

The answer can arrive after the user has left the screen or after the activity has been recreated. Starting another request then would be wasted work, and its toast would appear over a different screen. The new function therefore returns at once when isFinishing or isDestroyed is true. A recreated activity begins again with the normal radius, which is correct because it runs its own onCreate. The layout manager is set a second time when the wider result arrives, which is harmless because no adapter has been attached by then.

Several comments become false and have to change with the code. The file header speaks of one search, the comment in onCreate says that nothing repeats it, and the comment above the size check says that no message is shown. I also have to settle the wider value. The venue API probably accepts 50000 metres, since that is still a moderate distance for such a search, but this should be checked against its documented maximum.

NearbyPlacesTest already starts this activity through Robolectric, so the new behaviour can be pinned down there. An empty first answer should produce exactly one further request with radius "50000", and venues in the second answer should end up in the adapter. Two empty answers should produce the final toast and no third request. A first answer with venues should produce no second request, and an empty answer to a finishing activity should produce neither a request nor a toast. Any existing case that answers with an empty list should be checked, because it will now see a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby venues for one category, picked on the previous screen, and lets the user
  * route to a venue or share it. onCreate reads the category id and name from the intent, shows the
- * name as the title, and starts one asynchronous Foursquare venue search around coordinates held
- * in MyConstantsLiveEarthMapFm. When the search succeeds, the venue list goes into a RecyclerView
+ * name as the title, and starts an asynchronous Foursquare venue search around coordinates held
+ * in MyConstantsLiveEarthMapFm. A search that finds no venues is repeated once with a wider
+ * radius. When a search finds venues, the venue list goes into a RecyclerView
  * adapter, whose navigation and share callbacks lead back into this activity. Leaving the screen,
  * and moving on to the route screen, both go through the interstitial ad helpers with an explicit
  * target intent.
@@ -56,6 +57,11 @@
     private val radiusLiveEarthMapFm = "20000"
     private val limitLiveEarthMapFm = "50"
     /**
+     * Used for one further search when the normal radius gives no venues. It must differ from
+     * radiusLiveEarthMapFm, because that difference is what stops the repetition.
+     */
+    private val widerRadiusLiveEarthMapFm = "50000"
+    /**
      * The search origin is read from the shared constants when the activity object is built, so it
      * is the value at that moment and is not refreshed later.
      */
@@ -80,10 +86,11 @@
             onBackPressed()
         }
 
-        // Only one search runs per onCreate; nothing here repeats it.
+        // Starts with the normal radius; only an empty result leads to a second, wider search.
         mNearbyLiveEarthMapFmPlacesFourSqure(
             nearbyLiveEarthMapFmPlacelat,
-            nearbyLiveEarthMapFmPlacelng
+            nearbyLiveEarthMapFmPlacelng,
+            radiusLiveEarthMapFm
         )
 
         initBannerAd()
@@ -95,7 +102,10 @@
         LiveEarthFMLoadAds.liveEarthMapFMBannerMax(bannerAdLinearLayout, bannerAdConstraintLayout, this)
     }
 
-    private fun mNearbyLiveEarthMapFmPlacesFourSqure(latGPS: Double, lngGPS: Double) {
+    /**
+     * Runs one search around the given origin. The radius is in metres, as a string for the API.
+     */
+    private fun mNearbyLiveEarthMapFmPlacesFourSqure(latGPS: Double, lngGPS: Double, radius: String) {
 
         // Shown before the request starts; both callbacks hide it again.
         findViewById<ProgressBar>(R.id.progress_horizontal).visibility = View.VISIBLE
@@ -107,7 +117,7 @@
 
         val callFourSqure = mFourSqure.getFourSqurePlace(
             latLngLiveEarthMapFm, client_idLiveEarthMapFm, client_secretLiveEarthMapFm, vLiveEarthMapFmDate,
-            radiusLiveEarthMapFm, nearbyLiveEarthMapFmPlaceID, limitLiveEarthMapFm
+            radius, nearbyLiveEarthMapFmPlaceID, limitLiveEarthMapFm
         )
 
         // enqueue returns at once, and Retrofit on Android delivers the callback on the main
@@ -131,6 +141,9 @@
 
                         saveLiveEarthMapFmNearbyPlacesList
                     )
+                    if (saveLiveEarthMapFmNearbyPlacesList.isEmpty()) {
+                        noVenuesLiveEarthMapFmFound(latGPS, lngGPS, radius)
+                    }
                 }
                 catch (e: Exception) {
                     Log.i("FourSqureResult", "error : $e")
@@ -147,11 +160,37 @@
         })
     }
 
+    /**
+     * Handles a search that succeeded without venues. After the normal radius it starts one more
+     * search with the wider radius; after the wider one it only tells the user.
+     */
+    private fun noVenuesLiveEarthMapFmFound(latGPS: Double, lngGPS: Double, searchedRadius: String) {
+        // The answer can arrive after the user has left; then neither a search nor a toast helps.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (searchedRadius == radiusLiveEarthMapFm) {
+            Toast.makeText(
+                this,
+                "Nothing nearby, searching a wider area",
+                Toast.LENGTH_SHORT
+            ).show()
+            mNearbyLiveEarthMapFmPlacesFourSqure(latGPS, lngGPS, widerRadiusLiveEarthMapFm)
+        } else {
+            Toast.makeText(
+                this,
+                "No places found in the wider area",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun nearbyVenuesLiveEarthMapFmRecyclerView(mVenue: ArrayList<Venue>) {
         // A span count of 1 makes the grid a single-column list.
         val manager: RecyclerView.LayoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.neabyPlacesRecyclerView).layoutManager = manager
-        // An empty result attaches no adapter, so the list stays blank and no message is shown.
+        // An empty result attaches no adapter, so the list stays blank; the search callback then
+        // widens the search or tells the user.
         if (mVenue.size > 0) {
             try {
                 val adapter = NearbyPlaceLiveEarthMapFmAdapter(mVenue, this, nearbyLiveEarthMapFmName, object : NearbyCallBack {
